Six branches of the organization-wording helper copy the same audience mapping by hand. STUDENTS gets the students wording, PARTICIPANTS gets the participants wording, and every other participant type keeps the parents wording. Those branches are several_parents, all_parents, parents, the teacher-submission drive empty state and the two parent signature summaries. Changing which participant types get which wording, or adding a type, means editing every copy, and the copies can drift apart without anyone noticing. The mapping should be defined once for these families. Every result, every forwarded format argument and the failure on a missing participant type must stay exactly as it is today.

Today several_parents, all_parents and parents each open with their base id in a local `res`. Each then switches on `participantsType` and overwrites `res` only for STUDENTS and PARTICIPANTS. The teacher-submission drive branch and both parent signature summaries do the same thing with their own three ids. Apart from the ids, these six blocks are identical: eight lines of switch that express one rule. The only other difference is whether the chosen id is resolved with `params` or without.

This is not a bug. It is a maintenance weakness in the part of the file that exists purely to encode audience wording. The existing comment on several_parents says the next two branches use the same mapping, and comments like it are the only thing tying the copies together. Nothing in the code enforces it. If the product decides that a new participant type should read as students, six switches have to change in step. Missing one gives an inconsistent UI, for example "all students" next to "several parents" in the same screen.

I want the rule itself to live in one private static method. It takes the participant type and the three ids of a family, in the order parents, students, participants, and returns the one to use. Each of the six branches then becomes a single assignment followed by its existing `context.getString(res)` or `context.getString(res, params)` line. The resolution lines stay untouched, so the difference in argument forwarding stays visible in each branch, where it is today.

I considered a map keyed by participant type, or one keyed by base id. The switch is better for one concrete reason. Switching on a null enum throws NullPointerException, and the Javadoc of getString documents that participantsType must be non-null for the branches that use it. An EnumMap or HashMap lookup with a null key just returns null. With a map, a missing type would silently become the parents wording, or would hand a null to a branch that must not get one. A switch with a default arm inside the helper keeps the exception and still returns the base id for every unnamed value.

The branches I leave alone are the ones that would change meaning if folded into this helper. all_children_label maps PARENTS_OF_STUDENTS to all_students and PARENTS_OF_PARTICIPANTS to all_participants. Routing it through a STUDENTS/PARTICIPANTS-only rule would turn those audiences back into all_children_label. The three attendee questions (add_number_of_attending_parents and the two "will … attend" branches) do not switch on values at all. They ask `isParticipants()` and `isStudents()`, which are category tests on the enum and probably cover more values than the two constants. recipient_parents chooses content rather than a variant. All of these stay as they are.

I am also not folding the employee-based branches into a sibling helper in the same change, even though they repeat a similar EDUCATORS/TRAINERS pattern. Two of them deliberately break the pattern. absence_info falls back to absence_info_teachers instead of its own id, and students_label has a default arm driven by a count. Getting that family right deserves its own careful pass. Keeping this change to the participant side also keeps it small enough to check branch by branch.

The helper's default arm matters. The inline switches had no default and relied on `res` starting at the base id. A switch expression-style method has to return something for every value, so the default returns `parentsRes`. That matches "any other participant type keeps the parents text", which is what the existing comment promises for PARENTS_OF_STUDENTS and any other value.

Here is a concrete check for an id resolved without params. A caller passes several_parents with PARENTS_OF_STUDENTS. Today `res` starts at several_parents, neither case matches, and `context.getString(R.string.several_parents)` is returned. With the helper, the default arm returns several_parents and the same call follows. With STUDENTS, both versions resolve several_students.

Here is a case with params. A caller passes signatures_no_sign_parents_summary with PARTICIPANTS and params {3}. Today the switch sets signatures_no_sign_participants_summary, and `context.getString(res, params)` formats it with 3. With the helper, the PARTICIPANTS arm returns the same id and the untouched `getString(res, params)` line formats it with 3. The drive branch works the same way: STUDENTS selects fox_drive_folder_empty_state_teacher_submission_students, formatted with whatever arguments the caller passed for the parents id.

For the null case, a caller passing R.string.all_parents with a null participant type gets a NullPointerException today from the inline switch. It will get one from the switch inside the helper. The exception type is unchanged and only the top stack frame moves. The Javadoc sentence about null enums is still true, but I will say that the switch may sit in the helper, so nobody mistakes the shorter branches for null-tolerant ones.

Callers are unaffected. AttendanceFragment passes all_parents with a real participant type, and the message view holder passes several_parents the same way. Both keep getting the same strings. The public signature of getString does not change. The helper is private, so nothing outside the class can come to depend on it. `res` becomes `final` in the six branches because it is assigned once, which matches `numberOfStudents`, the one local already declared final in the file.

Several comments need mending. The comment on several_parents now points at the helper and lists every family that uses it, instead of saying only that "the two branches that follow" share the mapping. The drive branch comment talks about picking by participantsType instead of switching on it inline. The signature-summary comment keeps its note that params are forwarded. The class header gets a sentence saying the shared audience mapping is defined once, and now says getString is the public static method, since the class gains a private one.

A test should use a mocked or Robolectric Context. For each of the six families, it should assert that STUDENTS, PARTICIPANTS, PARENTS_OF_STUDENTS and PARENTS_OF_PARTICIPANTS resolve to the students, participants, parents and parents id respectively. It should assert that the drive and signature branches still pass their params through as format arguments, and that several_parents, all_parents and parents still resolve without them. It should also assert that a null participant type still throws NullPointerException for each family. all_children_label deserves a case of its own, so that a later attempt to route it through the helper fails loudly.

@@ -3,8 +3,10 @@
  * resource id, and the method swaps it for a variant chosen either from OrganizationEmployeesType
  * (EDUCATORS or TRAINERS) or from OrganizationParticipantsType, then resolves the result through
  * the given Context. Each branch starts from its base id and overrides it only for the enum values
- * it names, so any other value keeps the base wording. Ids with no branch are resolved unchanged.
- * The class keeps no state and is used only through its static method.
+ * it names, so any other value keeps the base wording. The families whose parents, students and
+ * participants variants follow the shared STUDENTS/PARTICIPANTS mapping take it from a single
+ * private helper, so that mapping is defined once. Ids with no branch are resolved unchanged.
+ * The class keeps no state and is used only through its public static method.
  */
 package com.renvirix.data.helpers;
 
@@ -25,8 +27,9 @@
 
     /**
      * resId works as a lookup key, and only the base ids listed in the cases below get a variant.
-     * Switching on a null enum throws NullPointerException, so employeesType must be non-null for
-     * the branches that switch on it, and participantsType for the branches that use it. A branch
+     * Switching on a null enum throws NullPointerException, whether the switch sits in a branch or
+     * in participantVariant, so employeesType must be non-null for the branches that switch on it,
+     * and participantsType for the branches that use it. A branch
      * ignores whichever type argument it does not read. params become format arguments only in the
      * branches that pass them to getString; the other branches drop them, except where a branch
      * reads params[0] itself.
@@ -79,44 +82,24 @@
                 break;
             }
             case R.string.several_parents: {
-                int res = R.string.several_parents;
                 // Participant-based branch: STUDENTS and PARTICIPANTS get their own wording, and
                 // any other participant type, such as PARENTS_OF_STUDENTS, keeps the parents text.
-                // The two branches that follow use the same mapping.
-                switch (participantsType) {
-                    case STUDENTS:
-                        res = R.string.several_students;
-                        break;
-                    case PARTICIPANTS:
-                        res = R.string.several_participants;
-                        break;
-                }
+                // The two branches that follow, the teacher-submission drive branch and the parent
+                // signature summaries take the same mapping from participantVariant.
+                final int res = participantVariant(participantsType, R.string.several_parents,
+                        R.string.several_students, R.string.several_participants);
                 result = context.getString(res);
                 break;
             }
             case R.string.all_parents: {
-                int res = R.string.all_parents;
-                switch (participantsType) {
-                    case STUDENTS:
-                        res = R.string.all_students;
-                        break;
-                    case PARTICIPANTS:
-                        res = R.string.all_participants;
-                        break;
-                }
+                final int res = participantVariant(participantsType, R.string.all_parents,
+                        R.string.all_students, R.string.all_participants);
                 result = context.getString(res);
                 break;
             }
             case R.string.parents: {
-                int res = R.string.parents;
-                switch (participantsType) {
-                    case STUDENTS:
-                        res = R.string.students;
-                        break;
-                    case PARTICIPANTS:
-                        res = R.string.participants;
-                        break;
-                }
+                final int res = participantVariant(participantsType, R.string.parents,
+                        R.string.students, R.string.participants);
                 result = context.getString(res);
                 break;
             }
@@ -407,17 +390,12 @@
                 break;
             }
             case R.string.fox_drive_folder_empty_state_teacher_submission_parents: {
-                int res = R.string.fox_drive_folder_empty_state_teacher_submission_parents;
-                // This drive branch switches on participantsType, not employeesType, so it depends
-                // on a non-null participant type.
-                switch (participantsType) {
-                    case STUDENTS:
-                        res = R.string.fox_drive_folder_empty_state_teacher_submission_students;
-                        break;
-                    case PARTICIPANTS:
-                        res = R.string.fox_drive_folder_empty_state_teacher_submission_participants;
-                        break;
-                }
+                // This drive branch picks its variant by participantsType, not employeesType, so it
+                // depends on a non-null participant type.
+                final int res = participantVariant(participantsType,
+                        R.string.fox_drive_folder_empty_state_teacher_submission_parents,
+                        R.string.fox_drive_folder_empty_state_teacher_submission_students,
+                        R.string.fox_drive_folder_empty_state_teacher_submission_participants);
                 result = context.getString(res, params);
                 break;
             }
@@ -477,30 +455,16 @@
                 break;
             }
             case R.string.signatures_sign_parents_summary: {
-                int res = R.string.signatures_sign_parents_summary;
                 // Participant-based, like the several_parents branch, but params are forwarded
                 // here as format arguments.
-                switch (participantsType) {
-                    case STUDENTS:
-                        res = R.string.signatures_sign_students_summary;
-                        break;
-                    case PARTICIPANTS:
-                        res = R.string.signatures_sign_participants_summary;
-                        break;
-                }
+                final int res = participantVariant(participantsType, R.string.signatures_sign_parents_summary,
+                        R.string.signatures_sign_students_summary, R.string.signatures_sign_participants_summary);
                 result = context.getString(res, params);
                 break;
             }
             case R.string.signatures_no_sign_parents_summary: {
-                int res = R.string.signatures_no_sign_parents_summary;
-                switch (participantsType) {
-                    case STUDENTS:
-                        res = R.string.signatures_no_sign_students_summary;
-                        break;
-                    case PARTICIPANTS:
-                        res = R.string.signatures_no_sign_participants_summary;
-                        break;
-                }
+                final int res = participantVariant(participantsType, R.string.signatures_no_sign_parents_summary,
+                        R.string.signatures_no_sign_students_summary, R.string.signatures_no_sign_participants_summary);
                 result = context.getString(res, params);
                 break;
             }
@@ -564,4 +528,21 @@
         // with params {5} returns its raw text without formatting.
         return result == null ? context.getString(resId) : result;
     }
+
+    /**
+     * Picks the wording of one participant-based family. STUDENTS selects studentsRes,
+     * PARTICIPANTS selects participantsRes, and any other participant type, such as
+     * PARENTS_OF_STUDENTS, keeps parentsRes. Switching on a null participantsType throws
+     * NullPointerException, so callers must pass a non-null type.
+     */
+    private static int participantVariant(final OrganizationParticipantsType participantsType, final int parentsRes, final int studentsRes, final int participantsRes) {
+        switch (participantsType) {
+            case STUDENTS:
+                return studentsRes;
+            case PARTICIPANTS:
+                return participantsRes;
+            default:
+                return parentsRes;
+        }
+    }
 }
